Toggling a group by flat position sends the listener the wrong range whenever the position is a child row rather than the group header. The toggle looks up the row's position, flips the owning group's flag, and then reports expanded or collapsed children as starting just below the row that was passed in. For a child row, that is somewhere in the middle of the group. An adapter that inserts or removes rows from this range then touches the wrong rows. The reported range should always start just below the owning group's header, whichever row of the group was used to toggle it.

This class keeps the expanded flags of an ExpandableStateTracker in step with toggles and tells a GroupExpandListener which rows appeared or disappeared. There are two private helpers, one for expanding and one for collapsing. Each takes an ExpandableListPosition, sets expandedFlags[elp.groupPos], and then calls the listener. The start of the range is getFlatPosition(elp) + 1, and the count is the item count of groups.get(elp.groupPos).

The group comes from elp.groupPos, but the start of the range comes from the whole elp. The two agree only when elp describes the group header. The public toggle that takes an ExpandableGroup always passes a header position, because it converts getFlatPositionOfGroup(group) back into an elp. The toggle that takes an int flatPos passes the caller's row straight through getExpandablePosition. If that row is a child, the elp probably has its child index set, and getFlatPosition(elp) then probably gives the flat position of that child row and not of the header. The flag change is still right, because it only uses groupPos. The range sent to the listener is shifted, though.

Here is a concrete case. Group 0 is expanded with three children and group 1 follows. The header of group 0 is at flat position 0, its children are at 1, 2 and 3, and group 1's header is at 4. Calling the int toggle with 2, which is the second child, finds the group expanded and collapses it. With the present lines the listener probably receives onGroupCollapsed(3, 3). An adapter would then remove rows 3 to 5, which takes out the last child, group 1's header and whatever comes after it, and leaves two children of group 0 on screen. The correct call is onGroupCollapsed(1, 3). Toggling with 0, the header, gives onGroupCollapsed(1, 3) today and still gives that afterwards.

The fix is to stop deriving the range start from the elp and to derive it from the group itself. I compute it in a small private helper that takes the group index, looks the group up in groups and returns getFlatPositionOfGroup(group) + 1. Both notifying helpers use it, and both take the item count from the same group object, so the start and the count always describe the same group. getFlatPositionOfGroup is already used in this class with an ExpandableGroup argument, so nothing new is needed from the tracker.

Another option would be to normalise the flat position in the int toggle, mapping it to its group header before calling the helpers. That fixes only that one caller and leaves the helpers still trusting that whatever elp they get is a header position. Anything added later would hit the same trap. Putting the correction where the range is computed covers every path. The helper cannot use an int parameter under the existing names, because an OooO0O0(int) and an OooO00o(int) already exist as public methods. It therefore gets its own name, and the two elp-taking helpers keep their signatures.

Order of operations matters for collapsing. The flag is cleared before the listener is called, so the header position is computed with the group already marked collapsed. A group's header position should depend only on the groups before it, so clearing its own flag does not move it. That is the same situation the present code relies on for header positions, so the header case gives the same numbers as before. For expanding, the flag is set first for the same reason, and the result is likewise unaffected.

Callers that toggle through the ExpandableGroup overload, or that pass header positions to the int overload, see exactly the same listener calls as today. Only child positions change, and they change from a shifted range to the correct one. The return values of both toggles are still the state before the toggle, read from expandedFlags[elp.groupPos], and that logic stays as it is. The javadoc on the int toggle says flatPos is the flat position of a group. Since any row of the group now behaves correctly, I reword that so it does not suggest child rows are unsupported.

A test should build a tracker with at least two groups, expand the first, and then toggle using a child row's flat position. It should assert that the listener receives the collapse starting at the first child position with the group's item count. It should also check that expanding again through a child-free path reports the same start. A second check with the header position confirms that the unchanged case still reports header + 1.

@@ -25,19 +25,28 @@
         return OooO0O0.expandedFlags[groupIndex];
     }
 
+    /**
+     * Flat position of the first child row of the group at {@code groupIndex}, i.e. the row
+     * right below the group header. Derived from the group itself, so it stays correct when
+     * the position used to toggle the group points at one of its children.
+     */
+    private int OooO0OO(int groupIndex) {
+        return OooO0O0.getFlatPositionOfGroup(OooO0O0.groups.get(groupIndex)) + 1;
+    }
+
     private void OooO0O0(ExpandableListPosition elp) {
         OooO0O0.expandedFlags[elp.groupPos] = true;
         if (OooO00o != null) {
-            OooO00o.onGroupExpanded(OooO0O0.getFlatPosition(elp) + 1,
-                OooO0O0.groups.get(elp.groupPos).getItemCount());
+            ExpandableGroup group = OooO0O0.groups.get(elp.groupPos);
+            OooO00o.onGroupExpanded(OooO0OO(elp.groupPos), group.getItemCount());
         }
     }
 
     private void OooO00o(ExpandableListPosition elp) {
         OooO0O0.expandedFlags[elp.groupPos] = false;
         if (OooO00o != null) {
-            OooO00o.onGroupCollapsed(OooO0O0.getFlatPosition(elp) + 1,
-                OooO0O0.groups.get(elp.groupPos).getItemCount());
+            ExpandableGroup group = OooO0O0.groups.get(elp.groupPos);
+            OooO00o.onGroupCollapsed(OooO0OO(elp.groupPos), group.getItemCount());
         }
     }
 
@@ -66,7 +75,9 @@
     /**
      * Toggles a item, expands if collapse, vice-versa
      *
-     * @param flatPos flat position of a group
+     * @param flatPos flat position of a group header or of any of its children; the owning
+     *                group is toggled and the listener is told about the rows right below
+     *                that group's header
      * @return currentState true if group was expanded, false if collapsed
      */
     public boolean OooO0O0(int flatPos) {
